Triggering a category change on a VirtualChannel silently does nothing, so the screen that started it cannot tell the user why. Let callers optionally supply their own response for that case. Callers that supply none must see no difference, and virtual groups must stay uneditable.

The action takes a group, an activity and two callbacks, onDone and onSelected. On invocation it enters its working branch only when the group is not a VirtualChannel. For a virtual group that condition is false, and the action just returns Unit. Neither callback is told, so a caller cannot distinguish a refused group from an edit flow that has started. The refusal is deliberate; what is missing is a way to hear about it.

I prefer a separate optional callback, onUnavailable, to calling onDone for virtual groups. onDone is handed to the ChannelDialogAction as part of the edit step, so firing it when nothing was edited would change its meaning for everyone who already passes it. Showing a fixed message from here would also change what existing callers get, and it would force one wording on every screen. With a callback, the caller decides whether to show a hint, close a menu or do nothing.

CategoryPickAction constructs this class with four arguments, so that constructor has to stay. It can delegate to a five-argument one with null for the new callback. The virtual case then becomes the first branch, and the existing edit path becomes its else. A null group still fails the instanceof test and goes down the edit path, as it does now. The class comment says virtual groups do nothing and speaks of both callbacks, so it needs rewording along with the comment above the check.

Take a VirtualChannel and a callback that increments a counter starting at 0. At present there is nowhere to pass that callback, and invoking the action leaves no trace. Afterwards one invocation leaves the counter at 1 and still returns Unit, with onDone and onSelected untouched. With an ordinary ChannelGroup the counter stays at 0 and a ChannelDialogAction is built as before. Tests should pin both cases, plus a virtual group through the four-argument constructor, which must finish quietly without a null dereference.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument action that opens the edit flow for a channel group, and does nothing when the
- * group is a VirtualChannel. The edit step is wrapped in a ChannelDialogAction that carries the
- * activity and both callbacks. An unlock request comes first only when the editing restriction
+ * Zero-argument action that opens the edit flow for a channel group. A VirtualChannel is never
+ * edited: the optional onUnavailable callback runs instead, or nothing when there is none.
+ * The edit step is wrapped in a ChannelDialogAction that carries the activity, onDone and
+ * onSelected. An unlock request comes first only when the editing restriction
  * setting is on, the app reports throttled and the RestrictionManager is locked. In every other
  * case the edit action runs at once.
  */
@@ -29,8 +30,16 @@
 
    public final Function1<ChannelGroup, Unit> onSelected;
 
+   // Runs when the group is a VirtualChannel and cannot be edited; may be null.
+   public final Function0<Unit> onUnavailable;
+
    public CategoryChangeAction(ChannelGroup var1, Activity var2, Function0<Unit> var3, Function1<? super ChannelGroup, Unit> var4) {
+      this(var1, var2, var3, var4, null);
+   }
+
+   public CategoryChangeAction(ChannelGroup var1, Activity var2, Function0<Unit> var3, Function1<? super ChannelGroup, Unit> var4, Function0<Unit> var5) {
       super(0);
+      this.onUnavailable = var5;
       this.channel = var1;
       this.activity = var2;
       this.onDone = var3;
@@ -45,8 +54,12 @@
       Function1<ChannelGroup, Unit> var4 = this.onSelected;
       StringDecoder.decode(-184196561977511L);
       StringDecoder.decode(-184213741846695L);
-      // Virtual groups skip everything below, and the action just returns Unit.
-      if (!(prev instanceof VirtualChannel)) {
+      // Virtual groups skip the edit flow; only onUnavailable runs, when the caller gave one.
+      if (prev instanceof VirtualChannel) {
+         if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
+         }
+      } else {
          ChannelDialogAction editAction = new ChannelDialogAction(prev, var2, var3, var4);
          // All three nested checks must hold before unlocking is required. For example, with the
          // restriction on but the app not throttled, editAction runs straight away.
